`parseCurrentValuesIntoValueMap` returns a `Try`, but it only reports a payload with the wrong length that way when the array is too short. A payload longer than 20 bytes throws `IllegalArgumentException` out of the method, so code that only handles the returned failure misses it. The message for a short payload is also little help: it prints the array's object identity and suggests that the array may be null.

Every wrong-length payload should come back as a failure carrying an `IOException`. Its message should state the expected size, the actual size and the received bytes. Results for 20-byte payloads must stay the same.

The signature of `parseCurrentValuesIntoValueMap` promises a `Try`, so a reader expects bad input to arrive as a `Failure`. The present code keeps that promise only for arrays below `CURRENT_VALUES_ARRAY_SIZE`, because the guard compares with `<`. An array that is too long passes the guard and goes on to the field parsers.

The exact length is enforced further down. Each field parser starts by calling `validateArgument`, which uses `require` to demand that the size equals `CURRENT_VALUES_ARRAY_SIZE`. `require` throws `IllegalArgumentException`, and nothing in the method turns that exception into a `Failure`. The cause is therefore two checks that disagree about which sizes are wrong, and the stricter one reports its result in a way that the return type does not announce.

Take a 21-byte array as an example. Under the present lines, `21 < 20` is false, so the method creates the map and calls `parseHumidity` first. That function calls `validateArgument`, which throws with the text "Array has wrong size. Should be 20, but was 21." The caller never receives a `Try` at all. With the new guard, `21 != 20` is true, and the method returns a `Failure` holding an `IOException` before any field is read.

The short case has a different weakness. For the three bytes 0x01, 0xFF and 0x0A, the guard does return a `Failure`, but its message interpolates the `ByteArray` directly. On the JVM that gives `[B@` followed by a hash code, which says nothing about the content. The message also says that the array "is null or has size 3", although the parameter type `ByteArray` is not nullable. With the new text the same input gives "Current values payload has wrong size. Should be 20 bytes, but was 3: [01 FF 0A]."

I make the comparison in the public method exact and let it be the only length check. The alternative is to keep `validateArgument` and wrap the parsing in a `try`/`catch` that converts the exception. That would leave two checks with two messages for one condition, and it would use an exception for something that a single comparison already knows. It could also hide an unrelated `IllegalArgumentException` from a future programming error behind a payload failure.

Another option is to accept longer arrays and ignore the extra bytes, since the guard already lets them through. I decide against that. `validateArgument` states clearly that only 20 bytes are acceptable, and a payload of another length may have a different layout. Decoding it anyway could produce plausible but wrong sensor values, so rejection stays and only the way it is reported changes.

Once the guard is exact, the `validateArgument` calls in the six parsers can never fail. The parsers are private and receive the same array that the guard has just checked, so I remove the calls together with the function. Leaving them in place would suggest that a wrong size can still reach a parser, which is the misunderstanding behind this problem. The offsets, the scaling and the missing-value handling in those parsers are not touched.

The cost of removing the calls is that the parsers now depend on the guard having run. Someone who later calls one of them from another method would have to check the size first. I put that dependency into a comment on `parseCurrentValuesIntoValueMap`, along with the rule that a wrong size yields a `Failure`. The comment at the top of the file says that every parser rechecks the length, and the comment above the guard describes the exception for longer arrays. Both become false, so the first is reworded and the second goes away.

The exception itself is built in a small private function, `wrongSizeException`, which takes the place of `validateArgument`. It keeps the wording "wrong size. Should be ..., but was ..." from the old `require` message, because that text already names both sizes. It stays an `IOException`, so code that inspects the type of the failure for short payloads still finds what it finds today. Only code that compares the old message text literally would notice a difference there, and that is the intended improvement.

The bytes are formatted with `"%02X".format(it)` and joined with spaces. Kotlin's `Byte` is signed, but Java's formatter prints a negative `Byte` under `%X` as its unsigned 8-bit value, so 0xFF appears as `FF` and not as `-1` or `FFFFFFFF`. The padding keeps 0x0A as `0A`. An empty array needs no special case: `joinToString` gives an empty string, and the message ends with "but was 0: []."

For a payload of exactly 20 bytes, both the old and the new guard are false, and the method continues to the same `HashMap` and the same parser calls. In the old code `validateArgument` also passed for that size without any effect on the result. The only inputs with a different outcome are therefore arrays of the wrong length: longer ones stop throwing, and shorter ones get a better message.

Tests should pin the boundary from both sides. Arrays of 19 and 21 bytes should each return a `Failure` with an `IOException`, and the call with 21 bytes should not throw. An array of 20 bytes should still succeed with its values unchanged. One test should check the message for a short array that contains 0xFF and a value below 0x10, since those two cover the sign and the padding in the hex text. An empty array is worth one more case, because it is probably the simplest malformed payload that a device read can give.

@@ -1,8 +1,8 @@
 /*
  * Decodes the 20-byte current-values payload into one float per sensor. Each field sits at a fixed
- * offset, either as a byte pair or as a single byte, and every parser first rechecks the exact
- * length. Readings marked missing with 0xFF bytes become NaN rather than being left out, so on
- * success the map holds all six keys.
+ * offset, either as a byte pair or as a single byte. The exact length is checked once, before any
+ * field is read, and a payload of any other length gives a Failure. Readings marked missing with
+ * 0xFF bytes become NaN rather than being left out, so on success the map holds all six keys.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
 
@@ -20,15 +20,14 @@
         private const val CURRENT_VALUES_ARRAY_SIZE = 20
     }
 
+    /**
+     * Returns a Failure with an IOException if the payload is shorter or longer than
+     * CURRENT_VALUES_ARRAY_SIZE. The private parsers index into the array without checking its
+     * size again, so they must only be called after this check has passed.
+     */
     fun parseCurrentValuesIntoValueMap(currValByteArray: ByteArray): Try<HashMap<RecordType, Float>> {
-        // Only shorter arrays return a Failure here; a longer array passes and then makes
-        // validateArgument throw IllegalArgumentException from the first parser.
-        if (currValByteArray.size < CURRENT_VALUES_ARRAY_SIZE) {
-            return Failure(
-                IOException(
-                    "Received ByteArray, $currValByteArray is null or has size ${currValByteArray.size}."
-                )
-            )
+        if (currValByteArray.size != CURRENT_VALUES_ARRAY_SIZE) {
+            return Failure(wrongSizeException(currValByteArray))
         }
         val valueMap = HashMap<RecordType, Float>()
 
@@ -43,24 +42,20 @@
     }
 
     private fun parseCO2(array: ByteArray): Float {
-        validateArgument(array)
         return parseUint16WithNullCheck(array[11], array[10])
     }
 
     private fun parseVOC(array: ByteArray): Float {
-        validateArgument(array)
         return parseUint16WithNullCheck(array[9], array[8])
     }
 
     private fun parseAtmPressure(array: ByteArray): Float {
-        validateArgument(array)
         val multiplier: Float = 2f
         // The raw value is doubled, e.g. 50000 becomes 100000.
         return multiplier * parseUint16WithNullCheck(array[5], array[4])
     }
 
     private fun parseLightLevel(array: ByteArray): Float {
-        validateArgument(array)
         // 0xFF means no reading; otherwise only the low four bits count, e.g. 0x37 gives 7.
         return if (uint8ShouldBeRegardedAsNull(array[1])) {//uint8
             Float.NaN
@@ -71,7 +66,6 @@
     }
 
     private fun parseTemperatureCelsius(array: ByteArray): Float {
-        validateArgument(array)
         val celsiusDivisor = 100f
         val kelvinConstant: Float = 273.15.toFloat()
         // The raw value is hundredths of a kelvin: 29815 / 100 - 273.15 = 25.0 °C.
@@ -79,7 +73,6 @@
     }
 
     private fun parseHumidity(array: ByteArray): Float {
-        validateArgument(array)
         val humidityDivisor = 100f
         // Hundredths of a percent, e.g. 4550 gives 45.5.
         return parseUint16WithNullCheck(array[7], array[6]) / humidityDivisor
@@ -97,8 +90,16 @@
         }
     }
 
-    private fun validateArgument(array: ByteArray) {
-        require(array.size == CURRENT_VALUES_ARRAY_SIZE) { "Array has wrong size. Should be $CURRENT_VALUES_ARRAY_SIZE, but was ${array.size}." }
+    /**
+     * The message lists the received bytes as two-digit hex, e.g. [01 FF 0A], because a ByteArray
+     * in a string template only prints its type and hash code.
+     */
+    private fun wrongSizeException(array: ByteArray): IOException {
+        val receivedBytes = array.joinToString(" ") { "%02X".format(it) }
+        return IOException(
+            "Current values payload has wrong size. Should be $CURRENT_VALUES_ARRAY_SIZE bytes, " +
+                "but was ${array.size}: [$receivedBytes]."
+        )
     }
 
     /**
